The build menu accepts any integer as a tab index and never reports a bad one. Passing a value outside the six tabs makes every tab icon look inactive and leaves the grid as it was. The bad value is also remembered, so the menu reopens in that blank state. Through `showTab`, the window opens first and only then goes blank. Separately, if filling the grid fails, the menu already marks the new tab as selected.

Wanted: a bad tab number should fail at the call with a clear message that names the valid range, and should change nothing. A failure to fill the grid should say which tab it was for and leave the previous selection intact.

`setActiveTab` does all of its work inside a runnable that `Game.executeOnUiThread` schedules. The first statement in that runnable is `activeTabIndex = index`. It then resets all six icon backgrounds to `tab_inactive` and walks an if/else chain that compares `activeTabIndex` with the six `TAB_` constants. The matching branch highlights one icon and attaches the grid for that category. Nothing checks the index. The comment on the constants admits that an index outside 0 to 5 leaves every tab inactive and the grid unchanged, but that outcome is silent. It is also sticky, because the value has already been stored in the static field.

Take `setActiveTab(7)` today. On the UI thread, `activeTabIndex` becomes 7 and all six icons go to `tab_inactive`. No branch matches, so the grid keeps whatever category it held before. Nothing is thrown and nothing is logged. The next `show()` calls `setActiveTab(activeTabIndex)` again with 7 and repeats the same blank state. A tab click recovers, since every listener's `activeTabIndex != TAB_...` test is true. The mistake is made at one call but shows up later as a menu that looks broken, and nothing points back to the caller.

`showTab(-1)` is worse because of ordering. It calls `WindowManager.show` first, which probably ends in this class's `show()` and re-applies the remembered tab. Only then does it call `setActiveTab(-1)`, which blanks the icons. The window is already on screen by the time the bad value arrives. Any check has to run before the window opens, not only inside `setActiveTab`.

The second weak spot is the order inside the runnable. The index is stored and the new icon highlighted before `GridViewObjects.attach` or `GridViewExpansions.attach` runs. If attaching throws, the exception escapes on the UI thread and carries no hint of which tab was being loaded. By then `activeTabIndex` and the highlight already claim the new category, even though the grid probably still holds the old one.

For the index, I want an `IllegalArgumentException` thrown on the calling thread, before the runnable is scheduled. Checking inside the runnable would put the stack trace on the UI thread, far from the caller. It would also race with whatever the caller does next. A check before `Game.executeOnUiThread` fails right at the line that passed the bad number. The message should name the method, the rejected value and the valid range with readable names: "BuildMenu.setActiveTab: tab index 7 is out of range; expected 0 (residential) to 5 (expansion)". `showTab` runs the same check as its first statement, before `WindowManager.show`. For -1, the message then starts with "BuildMenu.showTab:" and the window stays as it was.

I put the check in one private helper that takes the method name, rather than writing the comparison twice. The range test is `index < TAB_RESIDENTIAL || index > TAB_EXPANSION`. That relies on the constants being contiguous from 0 to 5, which they are. A small array of names indexed by the constants supplies the readable words for the messages. Its order must follow the constants, and a comment on it says so.

I could have clamped a bad index to `TAB_RESIDENTIAL`, or ignored it and kept the previous tab. Both would hide the mistake and leave callers believing they selected something they did not. Every legitimate caller passes one of the constants. The tutorial passes `TAB_RESIDENTIAL`, `TAB_DECORATION` and `TAB_COMMERCIAL`, and the new-buildings screen passes `TAB_SPECIAL`. So a loud failure costs correct code nothing. The layout test's `showTab(tab)` probably loops over the valid constants, but that still has to be checked. If it uses a wider range, it will now see the exception.

For the grid failure, I reorder the runnable. It attaches the grid first, chosen by comparing the `index` parameter with the constants, and only stores `activeTabIndex` and repaints the icons after the attach returns. The attach sits in a `try`. A `RuntimeException` is rethrown as an `IllegalStateException` whose message names the tab it tried to load and the index that stays active, for example "BuildMenu could not fill the grid for the special tab (index 3); activeTabIndex stays 0 (residential)". The original exception is the cause, so nothing is lost. I do not try to restore the previous grid by attaching the old category again. A second attach in an error path could fail too. And because the attach did not complete, the grid probably still shows the earlier contents.

This does change the exception type that reaches the UI thread: it becomes an `IllegalStateException` wrapping whatever the attach threw, no longer the raw exception. That is deliberate, and along with the unchanged selection after a failed attach it is how a caller could notice the difference. Successful paths call the same attach method with the same arguments and end with the same icon states. The six `tab_inactive` resets followed by one `tab_active` still apply, just after the grid instead of before it.

The grid message can safely index the name array with `activeTabIndex`, because after this work the field only ever receives an index that passed the range check and whose grid attached. Its initial value is 0. I update its doc comment to say it always names one of the six tabs. It stays static, and it is still written only inside the runnable.

A few comments become false and need mending. The comment on the constants must say that an out-of-range index is rejected before anything changes. The comment at the top of `setActiveTab` must say the index is checked on the calling thread and that the field changes only once the grid is filled. The Javadoc on `showTab` gets the exception and the fact that the window is left alone. The expansion comment moves into the new attach chain together with its call.

Some edge cases. The constructor calls `setActiveTab(activeTabIndex)`, which always passes the check because the field is always valid. The check runs before the runnable, so it does not depend on the static view handles at all. A bad index therefore fails cleanly even before any `BuildMenu` exists. I leave the documented rule about calling before construction as it is; that is a separate concern. The click listeners need nothing, since they pass their own constants. The attach chain keeps an explicit `index == TAB_EXPANSION` test rather than a bare else, so the chain still reads as a map from constant to category.

A test should pin several things. `setActiveTab(6)` and `setActiveTab(-1)` throw `IllegalArgumentException` on the calling thread, with the method name, the value and "expected 0 (residential) to 5 (expansion)" in the message. `showTab(6)` throws without making the window visible. After a rejected call, reopening the menu shows the previously selected tab highlighted. For each of the six valid constants, exactly one icon ends up on `tab_active` and the grid gets the matching category, as before.

@@ -22,13 +22,14 @@
 
     /**
      * Static, so it is shared across instances and read by show() to reopen on the previous tab;
-     * it is only written inside setActiveTab's UI-thread runnable.
+     * it is only written inside setActiveTab's UI-thread runnable, after the index has been checked
+     * and the grid filled, so it always names one of the six tabs.
      */
     private static int        activeTabIndex   = 0;
 
     /**
-     * Tab indices compared in setActiveTab; an index outside 0 to 5 leaves every tab inactive and
-     * the grid unchanged.
+     * Tab indices accepted by setActiveTab and showTab; an index outside 0 to 5 is rejected with
+     * an IllegalArgumentException before any tab, grid or window state changes.
      */
     public final static int   TAB_RESIDENTIAL  = 0;
     public final static int   TAB_COMMERCIAL   = 1;
@@ -36,6 +37,26 @@
     public final static int   TAB_SPECIAL      = 3;
     public final static int   TAB_DECORATION   = 4;
     public final static int   TAB_EXPANSION    = 5;
+
+    /**
+     * Readable tab names for error messages, indexed by the TAB_ constants above; the order must
+     * follow those constants.
+     */
+    private final static String[] TAB_NAMES   = { "residential", "commercial", "community",
+            "special", "decoration", "expansion" };
+
+    /**
+     * Rejects an index that is not one of the TAB_ constants, naming the calling method, the
+     * rejected value and the valid range so the mistake is reported where it was made.
+     */
+    private static void checkTabIndex(int index, String method) {
+        if (index < TAB_RESIDENTIAL || index > TAB_EXPANSION) {
+            throw new IllegalArgumentException("BuildMenu." + method + ": tab index " + index
+                    + " is out of range; expected " + TAB_RESIDENTIAL + " ("
+                    + TAB_NAMES[TAB_RESIDENTIAL] + ") to " + TAB_EXPANSION + " ("
+                    + TAB_NAMES[TAB_EXPANSION] + ")");
+        }
+    }
 
     /**
      * Static handles set by the constructor; setActiveTab dereferences them, so it must not run
@@ -142,12 +163,39 @@
     }
 
     public static void setActiveTab(final int index) {
+        // The index is checked on the calling thread, so a bad value fails at the call site
+        // instead of inside the UI-thread runnable, and activeTabIndex never holds it.
+        checkTabIndex(index, "setActiveTab");
         // All view changes run on the UI thread, and activeTabIndex is assigned inside the
-        // runnable, so it only changes when the runnable actually runs.
+        // runnable, so it only changes when the runnable actually runs and the grid was filled.
         Game.executeOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // The grid is filled before any tab state changes, so if attaching fails,
+                // activeTabIndex and the highlighted tab still describe the category that was
+                // loaded before instead of one that never appeared.
+                try {
+                    if (index == TAB_RESIDENTIAL) {
+                        GridViewObjects.attach(Game.instance, grid, GridViewObjects.Type.RESIDENTIAL);
+                    } else if (index == TAB_COMMERCIAL) {
+                        GridViewObjects.attach(Game.instance, grid, GridViewObjects.Type.COMMERCIAL);
+                    } else if (index == TAB_COMMUNITY) {
+                        GridViewObjects.attach(Game.instance, grid, GridViewObjects.Type.COMMUNITY);
+                    } else if (index == TAB_SPECIAL) {
+                        GridViewObjects.attach(Game.instance, grid, GridViewObjects.Type.SPECIAL);
+                    } else if (index == TAB_DECORATION) {
+                        GridViewObjects.attach(Game.instance, grid, GridViewObjects.Type.DECORATION);
+                    } else if (index == TAB_EXPANSION) {
+                        // The expansion tab fills the grid through GridViewExpansions instead of
+                        // GridViewObjects with a category type.
+                        GridViewExpansions.attach(Game.instance, grid);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("BuildMenu could not fill the grid for the "
+                            + TAB_NAMES[index] + " tab (index " + index + "); activeTabIndex stays "
+                            + activeTabIndex + " (" + TAB_NAMES[activeTabIndex] + ")", e);
+                }
                 activeTabIndex = index;
                 // Resetting all six backgrounds first means at most one tab is highlighted
                 // afterwards, whichever was active before.
@@ -159,24 +207,16 @@
                 expandIcon.setBackgroundResource(R.drawable.tab_inactive);
                 if (activeTabIndex == TAB_RESIDENTIAL) {
                     residentialIcon.setBackgroundResource(R.drawable.tab_active);
-                    GridViewObjects.attach(Game.instance, grid, GridViewObjects.Type.RESIDENTIAL);
                 } else if (activeTabIndex == TAB_COMMERCIAL) {
                     commercialIcon.setBackgroundResource(R.drawable.tab_active);
-                    GridViewObjects.attach(Game.instance, grid, GridViewObjects.Type.COMMERCIAL);
                 } else if (activeTabIndex == TAB_COMMUNITY) {
                     communityIcon.setBackgroundResource(R.drawable.tab_active);
-                    GridViewObjects.attach(Game.instance, grid, GridViewObjects.Type.COMMUNITY);
                 } else if (activeTabIndex == TAB_SPECIAL) {
                     specialIcon.setBackgroundResource(R.drawable.tab_active);
-                    GridViewObjects.attach(Game.instance, grid, GridViewObjects.Type.SPECIAL);
                 } else if (activeTabIndex == TAB_DECORATION) {
                     decorationIcon.setBackgroundResource(R.drawable.tab_active);
-                    GridViewObjects.attach(Game.instance, grid, GridViewObjects.Type.DECORATION);
                 } else if (activeTabIndex == TAB_EXPANSION) {
                     expandIcon.setBackgroundResource(R.drawable.tab_active);
-                    // The expansion tab fills the grid through GridViewExpansions instead of
-                    // GridViewObjects with a category type.
-                    GridViewExpansions.attach(Game.instance, grid);
                 }
             }
         });
@@ -184,8 +224,14 @@
 
     /**
      * Selects the tab after show(), which re-applies the tab of the last opening.
+     *
+     * @throws IllegalArgumentException if tabNumber is not one of the TAB_ constants; the window
+     *             is then left as it was and not opened.
      */
     public static void showTab(int tabNumber) {
+        // Checked before the window opens, so a bad tab number does not leave the build menu
+        // shown on the previous tab with the error only surfacing afterwards.
+        checkTabIndex(tabNumber, "showTab");
         WindowManager.show(BuildMenu.class.getName());
         setActiveTab(tabNumber);
     }
